When a profile link is opened and the user behind it turns out not to be loadable, nothing happens. The feed callback is never called, no screen opens, and the code that started the load has no means of finding out. It cannot show a message, close an empty container or go somewhere else. Callers of create2 should be able to ask to be told when a load ends without a user, and to learn which provider it concerned. This must be opt-in: existing calls keep compiling and behave as they do today, including the null return.

The gap is in openUserFeed. Today its whole body sits inside a check that the user is not null, and the comment above that check says plainly what happens otherwise: the flow ends, the callback is never called and no screen opens. For the person who tapped the link that looks like a dead tap. For the code that started the load it is worse, because silence is indistinguishable from a load that is still running.

The cause is that the starter only has a way to report success. It holds a provider, a FragmentClassCallback and the pushOntoStack flag, and the callback is only used to hand over a fragment once a user exists. There is nothing to call in the other case, so the method has no choice but to do nothing. What is needed is a second, separate signal that a caller can supply if it has something useful to do with it.

I considered reusing the existing callback, for example by handing it some fallback fragment when the user is null. That would change what every current caller gets, and a screen built around a provider with no resolved user would probably fail in its own way. It would also force one reaction on everyone, whereas one caller may want a short message and another may want to close an empty container. A small listener interface nested in this class, with a single method, leaves that decision where the context is.

A plain Runnable would nearly do, but passing the provider is worth the extra type. One listener object can then serve several links, and the provider is exactly what the caller gave to create2. There is one subtlety to document: the comment in create2 says the session fallback id is not written back to the provider, and on this path setUser does not run. So if the link carried no id and the logged-in user's id was used, the provider's getUserId can still be empty when the listener receives it. I put that in the interface's comment, so nobody takes an empty id for a fault.

The opt-in comes through a five-argument create2. The four-argument form stays and delegates with a null listener, so UserFeedUri and UserUri, which both call it with activity, this, callback and pushOntoStack, keep compiling and keep their behaviour. Adding a parameter to the only create2 would break those two for no benefit. A setter on the starter is the other candidate, but the existing fields are all final and set in the constructors, and a setter would let someone register after the load has begun and miss the result.

There is already a failure that a caller can see: create2 returns null when the provider has no user and no id can be found. I keep that separate on purpose. In that case no task exists and no load runs, and the caller knows at once from the return value. Firing the listener as well would report the same event twice, and would do so before create2 has even returned. The new method's comment states this rule, so a caller who wants to cover both handles the null return and passes a listener.

Take a provider with the id "42" whose getUser gives null, and suppose the load ends with null. Under the present lines openUserFeed is entered with null, the condition is false, and the method returns without any visible effect. Under the new lines the null branch runs, and a supplied listener gets onUserUnavailable with that provider, while a caller using four arguments has a null listener and still sees nothing. If the same id resolves to a public account, the else branch runs as before: setUser stores the user on the provider, the callback is used, and the listener stays quiet.

Both constructors have to carry the listener, the one given a User as well as the one given an id. A null result is more likely on the id path, since the other starts with a user in hand. Still, openUserFeed is shared by both, and a listener that is silently dropped on one path would recreate the very problem I am solving. One edge remains deliberately quiet: if the user loads but the callback is null, nobody is told, because the user was available and the caller chose to pass no callback.

One assumption should be checked in the superclass: that a failed load really reaches openUserFeed with null. The existing null check suggests it does in at least some cases, but a network error may instead be handled inside StartUserActivityTask and never arrive here. For that reason the comments speak of a load that ends with no user, and do not promise a report for every kind of failure.

A test should call openUserFeed with null on a starter built with a listener, and check that the listener receives the same provider instance and that the callback is untouched. It should repeat that with the four-argument create2 and expect no exception. It should pass a real user and check that only the callback is called. Finally, it should confirm that create2 with no user, no id and no session still returns null and leaves the listener alone.

@@ -3,7 +3,8 @@
  * chooses between a User-based and an id-based task and falls back to the logged-in user's id. The
  * StartUserActivityTask superclass later calls openUserFeed with the result. That method stores
  * the user back on the provider and tells the callback to show the full feed or the not-friend
- * screen.
+ * screen. When the load ends with no user, it tells an optional listener instead, so the caller can
+ * react to the missing screen.
  */
 package com.path.internaluri.providers.users;
 
@@ -30,12 +31,40 @@
     private final UsersInternalUriProvider provider;
     private final FragmentClassCallback callback;
     private final boolean pushOntoStack;
+    /**
+     * Told when the load ends with no user. Null when the caller did not ask to be told.
+     */
+    private final UserUnavailableListener unavailableListener;
+
+    /**
+     * Lets the caller react when no screen opens because the load gave no user.
+     */
+    public interface UserUnavailableListener {
+        /**
+         * Called in place of the fragment callback. The provider is the one passed to create2 and
+         * has not been given a user. Its userId can still be empty when the session's id was used
+         * for the load.
+         */
+        void onUserUnavailable(UsersInternalUriProvider provider);
+    }
 
     /**
      * Returns null when the provider has no User and no id can be found, even from the session, so
      * callers must check before calling restoreRefreshView.
      */
     public static UserActivityStarter create2(Activity activity, UsersInternalUriProvider provider, FragmentClassCallback callback, boolean pushOntoStack) {
+        return create2(activity, provider, callback, pushOntoStack, null);
+    }
+
+    /**
+     * Does the same, and also tells unavailableListener when the load ends with no user. The
+     * listener may be null.
+     *
+     * The listener is not told when this method returns null, because no load starts then. Callers
+     * must check for that themselves.
+     */
+    public static UserActivityStarter create2(Activity activity, UsersInternalUriProvider provider, FragmentClassCallback callback, boolean pushOntoStack,
+            UserUnavailableListener unavailableListener) {
         String userId = provider.getUserId();
         if(TextUtils.isEmpty(userId)) {
             UserSession session = UserSession.getInstance();
@@ -49,25 +78,29 @@
         // second call returns the same cached object. The session fallback id is not written back
         // to the provider.
         if(provider.getUser() != null) {
-            starter = new UserActivityStarter(activity, provider, provider.getUser(), callback, pushOntoStack);
+            starter = new UserActivityStarter(activity, provider, provider.getUser(), callback, pushOntoStack, unavailableListener);
         } else if(userId != null) {
             // Only reached when no cached User exists, so the superclass must load the user from
             // this id.
-            starter = new UserActivityStarter(activity, provider, userId, callback, pushOntoStack);
+            starter = new UserActivityStarter(activity, provider, userId, callback, pushOntoStack, unavailableListener);
         }
         return starter;
     }
 
-    private UserActivityStarter(Activity activity, UsersInternalUriProvider provider, User user, FragmentClassCallback callback, boolean pushOntoStack) {
+    private UserActivityStarter(Activity activity, UsersInternalUriProvider provider, User user, FragmentClassCallback callback, boolean pushOntoStack,
+            UserUnavailableListener unavailableListener) {
         // Passes the already loaded User to the superclass. The false flag is forwarded as given.
         super(activity, user, false);
+        this.unavailableListener = unavailableListener;
         this.provider = provider;
         this.callback = callback;
         this.pushOntoStack = pushOntoStack;
     }
 
-    private UserActivityStarter(Activity activity, UsersInternalUriProvider provider, String userId, FragmentClassCallback callback, boolean pushOntoStack) {
+    private UserActivityStarter(Activity activity, UsersInternalUriProvider provider, String userId, FragmentClassCallback callback, boolean pushOntoStack,
+            UserUnavailableListener unavailableListener) {
         super(activity, userId);
+        this.unavailableListener = unavailableListener;
         this.provider = provider;
         this.callback = callback;
         this.pushOntoStack = pushOntoStack;
@@ -75,8 +108,13 @@
 
     @Override
     protected void openUserFeed(User user) {
-        // A null user ends the flow here, so the callback is never called and no screen opens.
-        if(user != null) {
+        if(user == null) {
+            // The callback is never called for a null user and no screen opens, so the listener is
+            // the only way for the caller to learn of it.
+            if(unavailableListener != null) {
+                unavailableListener.onUserUnavailable(provider);
+            }
+        } else {
             // setUser also overwrites userId, keeping the provider consistent with what was
             // actually loaded.
             provider.setUser(user);
